When the loading button is asked to be full width, only its container stretches. The idle button stays as wide as its label, and the loading overlay then covers the whole row, so the control jumps in width whenever loading starts or stops. A full-width button should fill the available width in both states. Buttons that are not full width must look as they do today. A preview of the full-width loading state would help to check this.

The component promises to switch into loading without changing size, but that fails when `isFullWidth` is true. In that case `buttonModifier` applies `fillMaxWidth()` to the outer `Box`, while `NexusButton` receives only `Modifier.alpha(alpha)`. A `Box` does not pass its minimum width on to its children by default, so the button is free to measure at its content width. The name `buttonModifier` hides this, because the modifier it holds never reaches the button.

Take a parent 360dp wide and a label that makes the button 80dp wide. Today the `Box` is 360dp and the idle button is probably 80dp, sitting at the start edge because no `contentAlignment` is set. The overlay is matched to the `Box`, so once `isLoading` becomes true the user sees a 360dp block where an 80dp button was. If the button fills the width as well, it measures 360dp in both states. With `isFullWidth` false, the `Box` still wraps the 80dp button and the overlay still matches that size.

I give the button its own modifier, which is `Modifier.fillMaxWidth()` for the full-width case and a plain `Modifier` otherwise, and apply `alpha` on top of it. The modifier for the container becomes `boxModifier`, so each name says what it sizes. Setting `propagateMinConstraints` on the `Box` would also widen the button, but it would apply to any other child of the same `Box` that does not use `matchParentSize`, not just to the button. Shrinking the overlay to the button's content width would stop the jump, but it would ignore what `isFullWidth` asks for. The caller's `modifier` has to stay on the `Box` only, since applying it twice would double any padding it carries.

If a caller combines `isFullWidth` with a fixed width such as 200dp, the `Box` is 200dp wide and the button now fills those 200dp rather than the whole screen. In a parent with unbounded width, `fillMaxWidth()` has no effect on either element, so the button and the `Box` both keep the content width. The tap area of an idle full-width button grows along with the button, which is what a full-width control should offer. Taps during loading are still dropped by the check in `onClick`. All of this relies on `NexusButton` applying its `modifier` to its root layout, which the existing use of `alpha` already assumes, but it is worth confirming in a rendered preview.

That is why I also want a preview with `isLoading`, `isFullWidth` and `isLarge` all true, to compare with the large idle one. The header comment counts the previews and says they show the idle state, so it has to change too. A UI test should pin down that the idle button's width equals its container's width when `isFullWidth` is true, and that the width stays at content size when it is false.

@@ -2,8 +2,9 @@
  * Draws a Nexus button that can switch into a loading state without changing its size. While
  * loading, the button is made fully transparent but still laid out, so the surrounding Box keeps
  * the button's size. A rounded, brand-coloured overlay matched to that Box, with a centred
- * spinner, is drawn on top, and clicks are ignored. The two previews show the idle state, once at
- * default size and once as full-width and large.
+ * spinner, is drawn on top, and clicks are ignored. Two previews show the idle state, once at
+ * default size and once as full-width and large. A third shows the loading state as full-width
+ * and large.
  */
 package com.belvibex.messaging.ui.views
 
@@ -42,7 +43,7 @@
 
     // The modifier passed in goes on the outer Box, not on the button, so callers size the whole
     // component.
-    val buttonModifier = if (isFullWidth) {
+    val boxModifier = if (isFullWidth) {
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -50,12 +51,20 @@
         modifier.wrapContentSize()
     }
 
+    // A Box does not pass its minimum width on to its children, so a full-width button has to fill
+    // the width itself. Otherwise it keeps its content width while the overlay spans the Box.
+    val buttonModifier = if (isFullWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = buttonModifier
+        modifier = boxModifier
     ) {
         // Alpha does not block input, so the lambda itself drops taps while loading.
         NexusButton(
-            modifier = Modifier.alpha(alpha),
+            modifier = buttonModifier.alpha(alpha),
             type = buttonType,
             onClick = { if (!isLoading) onClick() }
         )
@@ -107,6 +116,21 @@
 
 @Preview
 @Composable
+private fun NexusLoadingButtonLargeLoadingPreview() {
+    MessagingTheme {
+        NexusLoadingButton(
+            buttonType = NexusButtonType.Primary("Text", null),
+            isLoading = true,
+            isFullWidth = true,
+            isLarge = true
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NexusLoadingButtonLargePreview() {
     MessagingTheme {
         NexusLoadingButton(
